The order search result page can only ever show results for the keywords it was created with. When a buyer refines a search, the host screen has to build a whole new page, although the page already knows how to load from the start. We want the host to be able to give the open page new keywords and see their results from the first page, keeping the current category. The new keywords should survive the system recreating the page, a change made while the page has no view must not be lost, and the host should be able to ask which keywords apply.

The keywords of this page have exactly one way in. newInstance() puts them into the arguments Bundle under "keywords", onCreate() copies them into the private field, and from then on nothing writes that field again. All three loaders read it when they call getOrderList. The page is therefore tied to one search for its whole life, even though refreshAllDatas() already does most of what a second search needs: it sets mPageNumber to 0 and asks for page 1.

OrderSearchResultActivity builds the page with OrderSearchResultFragment.newInstance(keywords), and today that is the only way it can express a search. A host with a different string must create another instance and swap it in, throwing away a page that is otherwise perfectly usable. I keep that factory and its argument key as they are and add a second way in, changeKeywords(), for a page that already exists.

The main decision is where the changed value lives. Setting only the field would work until onCreate() runs again, because that method overwrites the field from the arguments and the old search would come back. So I write the new string into the existing arguments Bundle as well. I prefer that to saving it in the instance state, since the arguments are already the source onCreate() reads, and they also cover a change made before onCreate() has run. I put into the existing Bundle and do not call setArguments() again, because that call can be refused once a fragment is active.

Take a page opened with "red shoes" that has shown two pages of results. Today, pulling to refresh sends "red shoes" with page "1" and size "20", and there is no call that makes it send anything else. After the change, changeKeywords("blue shirt") stores the string in the field and the arguments, and refreshAllDatas() then sends "blue shirt" with page "1", size "20" and the flags false, true, false. If the fragment is later recreated from those arguments, onCreate() reads "blue shirt".

Null deserves a definite answer. getString with an empty default already turns a null stored by newInstance(null) into an empty string in onCreate(), so changeKeywords(null) does the same and searches with "". I do not trim or otherwise clean the text, because the first search does not do so and the two routes should send the same thing for the same input. Giving the page the keywords it already has simply reloads it, which is what a person pressing search again most likely wants.

A new search also makes some old state meaningless. refreshCurrentData() reloads the page given by curNeedRefreshItem.page_num, and that number is a position in the old result list. If an item from page 3 of "red shoes" stays marked, a later call would fetch page 3 of "blue shirt" as though it were the same page. I clear curNeedRefreshItem when the keywords change; refreshCurrentData() already treats null as nothing to do. It still has to be checked that the shared code handling a single-page answer tolerates null if such a reload is under way at that moment.

I deliberately leave isLastPage alone. If the old results had reached their end, it is 1, and addMoreDatas() returns without a request until the value is replaced, probably when the first page of the new search arrives. Forcing it to 0 early would let a scroll on the old list request page 1 of the new keywords as an addition to that list. When it is not 1, that window is open just as it is during an ordinary full refresh today, and I do not widen the scope to that.

Timing is the other edge. The host may call while the fragment has no view, for instance when it sits on the back stack, and starting a load then would probably deliver results to views that do not exist. In that case I only note that a search is waiting, and onResume() starts it. refreshAllDatas() clears the note whoever calls it, so if the superclass triggers a full refresh through that method during its own onResume(), the page does not load twice.

A call made before onCreate() follows the same path, but there the first load of the page should use the new value anyway. onCreate() therefore resets the waiting note after reading the arguments. If a fragment was made without arguments, the field keeps the changed value, because onCreate() only overwrites it when a Bundle exists. What such a fragment cannot do is carry the value through recreation by the system; newInstance() always supplies arguments, so I accept that limit.

The host also needs to read the value back. After a recreation its own copy may still hold the first search, while the page holds the latest one. getKeywords() reads the arguments first, so it is right even between newInstance() and onCreate(), when the field is still null. The activity should be checked for one thing before it relies on this: if it always calls newInstance() on creation, it would replace the restored page and bring back its own older string.

With keywords that can now move, I want the request built in one spot. The three loaders each repeat keywords, category and the size of 20, and differ only in the page and the three trailing flags. A small private method takes those and reads the rest at the time of the call. The page is passed as text, since every loader already converts it with String.valueOf. The flag combinations stay exactly as they are, and their explanation moves to that method.

Tests with a recording presenter should pin the request after a change: new keywords, unchanged category, page "1", size "20", and the flags of a full refresh. Further cases are a change without a view followed by one request on resume, a change before creation, null becoming an empty string, and refreshCurrentData() sending nothing once a marked item has been dropped. One risk stays outside this page: an answer to the old search that arrives late could still be shown, unless the presenter already discards overtaken requests, and that needs checking there.

@@ -5,7 +5,9 @@
  * onCreate(), which also marks the page as a search page before the superclass runs. Paging uses a
  * fixed page size of 20: refreshAllDatas() starts from page 1, addMoreDatas() asks for the page
  * after mPageNumber until isLastPage is 1, and refreshCurrentData() reloads the page a marked item
- * came from. Order recommendations are switched off, and the host must be an
+ * came from. changeKeywords() gives an existing page new keywords and starts over from page 1; while
+ * there is no view, the new search waits for onResume(). Order recommendations are switched off,
+ * and the host must be an
  * OrderSearchResultActivity.
  */
 package com.selrelor.usercenter.component.activities.order.fragment;
@@ -17,7 +19,12 @@
 import com.selrelor.usercenter.component.activities.order.presenter.OrderSearchResultPresenter;
 
 public class OrderSearchResultFragment extends OrderFragment {
+    private static final String ARG_KEYWORDS = "keywords";
+    private static final int PAGE_SIZE = 20;
+
     private String keywords;
+    // True while changed keywords have not been requested yet because the page had no view.
+    private boolean searchPending;
     private OrderSearchResultActivity searchResultActivity;
     private OrderSearchResultPresenter presenter;
 
@@ -29,7 +36,7 @@
 
         OrderSearchResultFragment fragment = new OrderSearchResultFragment();
         Bundle args = new Bundle();
-        args.putString("keywords", keywords);
+        args.putString(ARG_KEYWORDS, keywords);
         fragment.setArguments(args);
 
         return fragment;
@@ -40,8 +47,10 @@
         Bundle args = getArguments();
         if (args != null) {
             // A missing key yields an empty string; with no arguments at all, keywords stays null.
-            keywords = args.getString("keywords", "");
+            keywords = args.getString(ARG_KEYWORDS, "");
         }
+        // The first load of the page uses the keywords read above, so no search is left waiting.
+        searchPending = false;
         // Set before super.onCreate so the superclass already sees this as a search page during
         // its own setup.
         isOrderSearchPage = true;
@@ -74,9 +83,7 @@
         if (isLastPage == 1) {
             return;
         }
-        // The three trailing flags differ per caller: (false, false, true) here, (false, true,
-        // false) for a full refresh, and (true, false, false) for reloading one page.
-        getPresenter().getOrderList(keywords, category, String.valueOf(page), String.valueOf(20), false, false, true);
+        requestSearchPage(String.valueOf(page), false, false, true);
     }
 
     @Override
@@ -84,7 +91,9 @@
         // Resets the page counter before requesting page 1, so a later addMoreDatas() computes its
         // next page from the fresh start.
         mPageNumber = 0;
-        getPresenter().getOrderList(keywords, category, String.valueOf(1), String.valueOf(20), false, true, false);
+        // This request carries the current keywords, so it also covers a waiting search.
+        searchPending = false;
+        requestSearchPage(String.valueOf(1), false, true, false);
     }
 
     @Override
@@ -92,7 +101,53 @@
         // Nothing is reloaded unless an item has been marked for refresh; its page_num picks which
         // page to fetch again.
         if (curNeedRefreshItem != null) {
-            getPresenter().getOrderList(keywords, category, String.valueOf(curNeedRefreshItem.page_num), String.valueOf(20), true, false, false);
+            requestSearchPage(String.valueOf(curNeedRefreshItem.page_num), true, false, false);
+        }
+    }
+
+    /**
+     * Requests one page with the current keywords and category. The three trailing flags differ per
+     * caller: (false, false, true) for adding a page, (false, true, false) for a full refresh, and
+     * (true, false, false) for reloading one page.
+     */
+    private void requestSearchPage(String page, boolean reloadPage, boolean refreshAll, boolean addMore) {
+        getPresenter().getOrderList(keywords, category, page, String.valueOf(PAGE_SIZE), reloadPage, refreshAll, addMore);
+    }
+
+    /**
+     * Returns the keywords in effect. The arguments come first because the field is not filled
+     * until onCreate.
+     */
+    public String getKeywords() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_KEYWORDS, "") : keywords;
+    }
+
+    /**
+     * Searches again on this page with other keywords, starting from page 1 and keeping the
+     * category. Null counts as an empty string, as it does in onCreate.
+     */
+    public void changeKeywords(String newKeywords) {
+        keywords = newKeywords == null ? "" : newKeywords;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Updated in place, so a recreated fragment reads the new keywords in onCreate.
+            args.putString(ARG_KEYWORDS, keywords);
+        }
+        // A marked item belongs to the old results; its page_num means nothing in the new ones.
+        curNeedRefreshItem = null;
+        if (getView() == null) {
+            searchPending = true;
+            return;
+        }
+        refreshAllDatas();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (searchPending) {
+            refreshAllDatas();
         }
     }
 
